The country picker shows each entry's dial code next to its name, but the search box only looks at names. Someone who knows a code and wants its country, for example by typing "44" or "+44", gets an empty list. Searching should also find entries by the start of their dial code, whether or not the query includes "+", spaces, dashes or brackets. Entries found by name should still appear first. There should also be a way to switch dial code matching off, with the rows on screen updating straight away when the setting changes.

Today performFiltering treats a non-empty query in one way only. It lower-cases and trims the constraint into filterPattern, then keeps each CountryItem whose lower-cased name contains that pattern. Every row shows both contactName and contactNumber, the name and the dialCode, so the dial code is on screen but the search ignores it. A query like "44" or "+1" is checked only against names, and since country names hold no digits, the result list is empty.

The gap comes from the matching rule, not from the plumbing. publishResults already copies whatever list performFiltering builds into displayedContacts and redraws. So the work belongs inside performFiltering plus a small amount of supporting state. Nothing about how results are published has to change.

I need to decide when a query counts as a dial code search. The simplest rule would be to take the digits out of any query and compare them. That goes wrong for a mixed query like "fr1": it would pull in every code starting with 1 next to the name matches for "fr1", which nobody asked for. Instead, I treat a query as a dial code only when every character is a digit or one of the separators people type in phone numbers: "+", "-", "(", ")" or a space. A new helper, dialCodeDigits, returns the digits of such a query. It returns null when any other character appears, or when no digit appears at all. A query of just "+" or "-" therefore matches no code instead of matching every code.

The dial code side gets the same treatment. I don't know for certain whether dialCode is stored as "+44" or "44", though it is probably a String, since it goes straight into setText. So digitsOf keeps only the ASCII digits of the code and returns an empty string for null. That lets "+44" and "44" compare alike, and an entry with no code can never match, because an empty string does not start with a non-empty run of digits. I check for '0' to '9' directly rather than using Character.isDigit, so other digit scripts cannot creep into a comparison against phone codes.

The comparison is a prefix test, startsWith, not contains. Typing dial codes is naturally left to right. Someone who types "4" is heading for +44 or +49, not for +354, which a contains test would also return. With a prefix test, the list narrows the way a user expects as each digit is added.

Ordering matters because the two kinds of match mean different things. A name hit is the primary way this list is searched. So I collect dial code hits in a separate list and append them after the name hits. Each group keeps the order of allContacts. The loop uses if/else-if, so an entry that matches both ways is added once, in the name group. I prefer this to a single pass that mixes them: a user who types a name never sees dial code hits reorder what they had before, and for a letter query there are no dial code hits at all.

For a non-numeric query, such as the existing comment's "  fra ", nothing changes. filterPattern becomes "fra". dialCodeDigits("fra") returns null at the 'f'. Only the name test runs, and "France" is kept exactly as now. For the query "+44", the present code gives filterPattern "+44", no name contains it, and the list is empty. With the new lines, dialDigits is "44". The entry whose dialCode is "+44" has digits "44", which start with "44", so it appears. Any entry whose digits begin with 44 appears too. A query "1 (242)" gives dialDigits "1242" and keeps codes like "+1242" or "1-242". A bare "1" keeps every code starting with 1.

The task asks for the option to be switchable. I add a public boolean matchDialCodes, defaulting to true, next to the other public fields, in keeping with how callback and allContacts are exposed. performFiltering runs on the filter's worker thread while the flag is likely set from the UI thread, so I make it volatile, which guarantees the worker reads the latest value. When it is false, dialDigits stays null and the behaviour matches the current name-only search exactly.

Flipping the field alone would leave stale rows on screen until the next keystroke. So I also add setMatchDialCodes(boolean, CharSequence). It stores the flag and calls contactFilter.filter with the query the caller passes, and the list is rebuilt at once. The adapter does not remember the last constraint anywhere, so the caller has to hand in the current search text. I would rather ask for that than add a field that tracks it, which would be extra state for a single caller. Passing null or an empty query still restores the full list, through the existing branch.

Nothing about the empty-query branch, publishResults, binding or clicks changes. The requirement that allContacts be set before filtering still holds. Two comments become stale and need mending: the class header, which says the filter builds a subset from allContacts without saying how, and the line above performFiltering, which says it keeps contacts whose name contains the query. Both should mention dial codes and the flag. The long comment about lower-casing and trimming stays true as written. I add a short note under it that shows how a dial code query turns into digits.

The helpers are private static methods on the adapter, not the anonymous Filter. Anonymous classes cannot declare static methods under older language levels, and the Filter can call the adapter's private members freely. Keeping them static also makes them easy to reason about and to test on their own.

A test should pin down a few behaviours. "+44", "44" and "4 4" all return the +44 entry. "fra" returns the same list as before, and "fr1" returns no dial code hits. "+" or "-" alone returns nothing. An entry with a null dialCode never matches a digit query. Name matches come before dial code matches. Setting the flag to false makes "44" return an empty list again. setMatchDialCodes must re-run the filter, so displayedContacts changes without a new query being typed.

@@ -2,7 +2,8 @@
  * Shows a searchable list of country entries, each row giving a name and dial code, and reports a
  * tapped row to the owning screen. The full list sits in allContacts, while displayedContacts
  * holds what the RecyclerView draws. The Filter returned by getFilter builds a subset from
- * allContacts in performFiltering, then copies it into displayedContacts in publishResults and
+ * allContacts in performFiltering, matching the query against names and, while matchDialCodes is
+ * true, against the start of dial codes, then copies it into displayedContacts in publishResults and
  * redraws every row. allContacts must be assigned before any filtering, and callback must hold the
  * contacts activity before any row is tapped, because the click handler casts it to that type.
  */
@@ -36,6 +37,13 @@
      */
     public List<CountryItem> displayedContacts = new ArrayList<>();
     public List<CountryItem> allContacts;
+    /**
+     * When true, a query made only of digits and the characters "+", "-", "(", ")" or spaces also
+     * keeps entries whose dial code starts with the same digits, so "44" or "+44" finds the entry
+     * dialled with +44. Entries found by name are always listed before those found by dial code.
+     * Read on the filtering thread, hence volatile.
+     */
+    public volatile boolean matchDialCodes = true;
 
 
     @Override
@@ -43,8 +51,19 @@
         return contactFilter;
     }
 
+    /**
+     * Turns dial code matching on or off and runs the filter again with the given query, so the
+     * rows on screen follow the new setting at once. Pass the text currently in the search box;
+     * a null or empty query shows every entry, as before.
+     */
+    public void setMatchDialCodes(boolean enabled, CharSequence currentQuery) {
+        matchDialCodes = enabled;
+        contactFilter.filter(currentQuery);
+    }
+
     public Filter contactFilter = new Filter() {
-        // Keeps the contacts whose name contains the query, ignoring case
+        // Keeps the contacts whose name contains the query, ignoring case, and, while
+        // matchDialCodes is true, those whose dial code starts with a numeric query
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             List<CountryItem> filteredContacts = new ArrayList<>();
@@ -57,12 +76,23 @@
                 // example, "  fra " becomes "fra", which matches "France" because "france"
                 // contains it.
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                // Null unless the query looks like a dial code: "+44" and "4 4" both give "44",
+                // while "fra" gives null and is matched by name only.
+                String dialDigits = matchDialCodes ? dialCodeDigits(filterPattern) : null;
+                List<CountryItem> dialCodeMatches = new ArrayList<>();
 
                 for (CountryItem contact : allContacts) {
                     if (contact.name.toLowerCase().contains(filterPattern)) {
                         filteredContacts.add(contact);
+                    } else if (dialDigits != null
+                            && digitsOf(contact.dialCode).startsWith(dialDigits)) {
+                        dialCodeMatches.add(contact);
                     }
                 }
+
+                // Entries found by dial code follow those found by name, each group keeping the
+                // order of allContacts.
+                filteredContacts.addAll(dialCodeMatches);
             }
 
             FilterResults results = new FilterResults();
@@ -116,6 +146,42 @@
         ((ContactsActivity) callback).onContactSelected(contactData.dialCode, contactData.name);
     }
 
+    /**
+     * Returns the digits of a query that looks like a dial code, or null when it holds any
+     * character other than a digit, "+", "-", "(", ")" or a space, or holds no digit at all.
+     * For example "+1 (242)" gives "1242", while "fr1" and "+" give null.
+     */
+    private static String dialCodeDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '+' && c != '-' && c != '(' && c != ')' && c != ' ') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Keeps only the digits of a dial code, so "+44" and "44" compare alike. A null code gives
+     * an empty string, which never starts with a non-empty query.
+     */
+    private static String digitsOf(String dialCode) {
+        if (dialCode == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < dialCode.length(); i++) {
+            char c = dialCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView contactImage;
